The counter's settings can currently only be reached through the mod list: leave the world or pause, open the mods screen, find the mod, then open its config. That is a lot of clicks for something players adjust while looking at the HUD.

Players should be able to bind a key in the vanilla Controls screen that opens the counter's config screen directly during play. The key should start unbound so it never clashes with vanilla or other mods' bindings. With no key bound, behaviour should stay exactly as it is now.

This class is the client-only entry point. The mod bus gets two listeners: client setup, which loads `IDCConfig` and registers an `IConfigScreenFactory`, and GUI layer registration, which places the HUD above the chat layer. The game bus gets a logout listener that resets `ClientDayState` and a post-tick listener that calls `IDCConfig.reloadIfChanged()`. The only way to open `IDCConfigScreen` is the extension point, so the mod list is the only way in. Nothing here registers a key mapping, so no keyboard route exists.

The usual way to add one is a `KeyMapping` registered through NeoForge's `RegisterKeyMappingsEvent` on the mod bus, plus a check on the game bus that reacts to presses. The class already has one listener of each kind, so the feature fits its structure: one more mod-bus listener in the constructor, and the press check inside the existing `onClientTick` instead of a second tick listener. One tick handler keeps the order explicit. The config reload runs first, then the key check, so a screen opened on this tick sees values already reloaded from disk.

I considered a raw keyboard input event instead of a `KeyMapping`. That would skip the Controls screen, so players could not rebind it and there would be no conflict display. A `KeyMapping` gets rebinding, conflict highlighting and persistence in the options file for free. It is the normal approach and needs no storage of its own.

The mapping is a static final field. It is created once, and both the registration listener and the tick listener refer to the same instance. The default key is `InputConstants.UNKNOWN.getValue()`, so the mapping starts unbound. An unbound mapping never builds up clicks, so an untouched install behaves exactly as it does now. The name and category are built from `ImmersiveDayCounter.MOD_ID` in the usual `key.<modid>.…` and `key.categories.<modid>` form. Readable labels come from language entries, which live outside this class and probably still need adding. Without them the Controls screen shows the raw translation keys, but the binding still works.

On press handling: `consumeClick()` returns true once per queued click. If the player presses twice within one tick, a plain `if` would leave the second click queued. That click would fire on the next tick and could reopen the screen right after it closes. So I drain the queue in a `while` loop, remember whether anything was pressed, and open the screen at most once. I also only open it when `minecraft.screen` is null, so the key never replaces an open inventory, chat box, pause menu or the config screen itself. Vanilla mostly routes key clicks only when no screen is open, so this check is mainly a safeguard.

The screen is built as `new IDCConfigScreen(null)`. The extension point passes the mod list screen as the parent. Here the player comes straight from gameplay, so there is nothing to go back to. `IDCConfigScreen` probably returns to its parent on close. With a null parent that means returning to the game, which is the wanted result. It still has to be checked that the screen tolerates a null parent, though a vanilla-style `setScreen(parent)` does.

Two examples show the difference. Today, pressing K in-game does nothing for this mod, whatever the player has bound. After the change, if the player has bound "open config" to K and presses it once during play with no screen open, the tick handler consumes one click, sees `minecraft.screen == null`, and opens `IDCConfigScreen`. If the player never binds the key, the mapping stays at the unknown key, `consumeClick()` always returns false, and the tick handler only does the reload it does today.

Beyond the code, the class comment and the Javadoc both list what this class sets up. The comment says game-bus listeners only reset state and poll the config. Both would be incomplete once a key mapping is registered, so I update them to mention it. No stored format changes: the binding is saved by vanilla in the options file, and `IDCConfig` is untouched.

A test should check three things. The mapping is registered during `RegisterKeyMappingsEvent` and defaults to unbound. Two queued clicks in one tick open the screen once and leave no click for the next tick. A click while another screen is open opens nothing. A manual check in game should also confirm that closing the screen opened by the key returns to gameplay.

@@ -1,17 +1,21 @@
 /*
  * Sets up the client side only. Client setup loads IDCConfig from the config directory and
  * registers IDCConfigScreen as the mod's config screen. A HUD layer drawn by DisplayRenderer is
- * added to the GUI. Game-bus listeners reset ClientDayState on logout and poll the config for
- * changes on every client tick.
+ * added to the GUI, and an initially unbound key mapping is registered that opens IDCConfigScreen
+ * during play. Game-bus listeners reset ClientDayState on logout and, on every client tick, poll
+ * the config for changes and handle presses of that key.
  */
 package com.ralvalix.immersivedaycounter.neoforge.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.ralvalix.immersivedaycounter.ImmersiveDayCounter;
 import com.ralvalix.immersivedaycounter.client.ClientDayState;
 import com.ralvalix.immersivedaycounter.client.DisplayRenderer;
 import com.ralvalix.immersivedaycounter.client.screen.IDCConfigScreen;
 import com.ralvalix.immersivedaycounter.config.IDCConfig;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -21,6 +25,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,14 +34,25 @@
  * NeoForge 平台客户端初始化。
  * <p>
  * 注册主 HUD 渲染层（{@link RegisterGuiLayersEvent}）、配置 UI 扩展点、
+ * 打开配置界面的按键（{@link RegisterKeyMappingsEvent}）、
  * 以及客户端生命周期事件。此类标注 {@code dist = Dist.CLIENT}，仅在客户端启动时加载。
  * </p>
  */
 @Mod(value = ImmersiveDayCounter.MOD_ID, dist = Dist.CLIENT)
 public final class IDCNeoForgeClient {
+	// Unbound by default so it never conflicts with vanilla or other mods until the player
+	// assigns a key in the Controls screen.
+	private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+			"key." + ImmersiveDayCounter.MOD_ID + ".open_config",
+			InputConstants.Type.KEYSYM,
+			InputConstants.UNKNOWN.getValue(),
+			"key.categories." + ImmersiveDayCounter.MOD_ID
+	);
+
 	public IDCNeoForgeClient(IEventBus modEventBus) {
 		modEventBus.addListener(this::onClientSetup);
 		modEventBus.addListener(this::onRegisterGuiLayers);
+		modEventBus.addListener(this::onRegisterKeyMappings);
 		NeoForge.EVENT_BUS.addListener(this::onLoggingOut);
 		NeoForge.EVENT_BUS.addListener(this::onClientTick);
 	}
@@ -62,6 +78,10 @@
 		);
 	}
 
+	private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(OPEN_CONFIG_KEY);
+	}
+
 	private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		// Runs on each disconnect, so day data received from one server is reset before another
 		// connection sends its own.
@@ -70,5 +90,18 @@
 
 	private void onClientTick(ClientTickEvent.Post event) {
 		IDCConfig.reloadIfChanged();
+
+		// Drain every queued press so several presses within one tick open the screen only once
+		// and no leftover click reopens it on the next tick.
+		boolean openRequested = false;
+		while (OPEN_CONFIG_KEY.consumeClick()) {
+			openRequested = true;
+		}
+
+		Minecraft minecraft = Minecraft.getInstance();
+		if (openRequested && minecraft.screen == null) {
+			// No parent screen: closing the config screen returns straight to the game.
+			minecraft.setScreen(new IDCConfigScreen(null));
+		}
 	}
 }
